`onNext` in RetrofitRequestBase is hard to follow. The rule "check the input, then enqueue" is buried under a long anonymous callback. The same "request key plus detail" message text is also assembled by hand in four places, mostly through outer-qualified calls. I'd like `onNext` to read as check-then-enqueue, with callback construction as its own unit and the message prefix built in one place. Log texts, error messages and callback behaviour must stay exactly as they are.

Today `onNext` does three jobs inline. It rejects the input when `checkParamsIllegal` returns false. It calls `realRequestApi(input)`. It also declares the whole `ResultWrapperCallBack<O>` as an anonymous class inside the `enqueue` argument. That class's four overrides take up almost all of the method, so the simple control flow is hard to see. Each of the three log calls inside it writes `RetrofitRequestBase.this.getKey() + ...`, and the illegal-input branch writes `getKey() + " illegal error"`. That is four hand-built copies of the same prefixing rule.

I want two small units. The first is a private `withKey(String detail)` that returns `getKey() + detail`, so every message that names the request goes through one place. The second is a private `newCallBack(observer)` that returns the anonymous callback, leaving `onNext` as the check followed by `realRequestApi(input).enqueue(newCallBack(observer))`. I considered turning the callback into a named inner class. That would need a field for the observer and would re-indent the whole body for no gain. A factory method keeps the anonymous class and its indentation exactly as they are. Capturing `getKey()` once into a local was another option. I rejected it because it would move the moment the key is read from callback time to request time. Calling `withKey` inside each callback keeps the original timing.

Inside the callback I keep `RetrofitRequestBase.TAG` qualified. The callback's supertype probably does not declare its own `TAG`, but that still has to be checked, and an unqualified name would silently bind to one if it did. `withKey` is private to this class and has an unusual name, so calling it unqualified from the anonymous class is safe. The `isSuccess` and `onSuccess` overrides keep their qualified calls to `isSuccessCode` and `handleResponse`, so subclass overrides keep working. The observer parameter of `newCallBack` is marked final. `onNext`'s own parameter is only read before the callback is built, so nothing else needs to change. The comment on `onRawResponse` stays true, because its body still calls `super.onRawResponse` before logging.

The produced strings do not change, because string concatenation is associative here. Take a subclass whose key is "chapter" and which receives `IOException("timeout")`. Both before and after, the error log reads "chapter error:java.io.IOException: timeout". The same subclass with a response code "0" and log id "abc" logs "chapter code=0,id=abc" in both versions. A rejected input still produces a RuntimeException with message "chapter illegal error". If `getKey()` returns null, both versions produce "null illegal error", since `withKey` concatenates the same way.

A test should pin these three texts for a fixed key. It should show that an input rejected by `checkParamsIllegal` never reaches `realRequestApi`. It should also show that overriding `isSuccessCode` or `handleResponse` still governs what reaches the observer through the callback built by `newCallBack`.

@@ -26,6 +26,11 @@
 
   public abstract Call<ResultWrapper<O>> realRequestApi(I input);
 
+  // Prefixes a message with this request's key; shared by the error and log texts below.
+  private String withKey(String detail) {
+    return getKey() + detail;
+  }
+
   public boolean isSuccessCode(String code) {
     Intrinsics.checkNotNullParameter(code, "code");
     return TextUtils.equals("0", code);
@@ -51,22 +56,30 @@
   public void onNext(final I input, Observer3<? super O> observer) {
     Intrinsics.checkNotNullParameter(observer, "observer");
     if (!checkParamsIllegal(input)) {
-      observer.onError(new RuntimeException(getKey() + " illegal error"));
+      observer.onError(new RuntimeException(withKey(" illegal error")));
       return;
     }
-    realRequestApi(input).enqueue(new ResultWrapperCallBack<O>() {
+    realRequestApi(input).enqueue(newCallBack(observer));
+  }
+
+  /**
+   * Builds the callback that forwards one request's outcome to observer, applying isSuccessCode
+   * and handleResponse along the way.
+   */
+  private ResultWrapperCallBack<O> newCallBack(final Observer3<? super O> observer) {
+    return new ResultWrapperCallBack<O>() {
 
       @Override
       public void onError(Throwable t) {
         Intrinsics.checkNotNullParameter(t, "t");
-        Logger2.INSTANCE.error(RetrofitRequestBase.TAG, RetrofitRequestBase.this.getKey() + " error:" + t);
+        Logger2.INSTANCE.error(RetrofitRequestBase.TAG, withKey(" error:" + t));
         observer.onError(t);
       }
 
       @Override
       public void onSuccess(O o, RawResponse rawResponse) {
         Intrinsics.checkNotNullParameter(rawResponse, "raw");
-        Logger2.INSTANCE.info(RetrofitRequestBase.TAG, RetrofitRequestBase.this.getKey() + " success");
+        Logger2.INSTANCE.info(RetrofitRequestBase.TAG, withKey(" success"));
         observer.onNext(RetrofitRequestBase.this.handleResponse(o, rawResponse));
       }
 
@@ -84,9 +97,9 @@
         // the payload is checked for null.
         Intrinsics.checkNotNullParameter(resultWrapper, "rsp");
         super.onRawResponse(resultWrapper);
-        Logger2.INSTANCE.debug(RetrofitRequestBase.TAG, RetrofitRequestBase.this.getKey() + " code=" + resultWrapper.getCode() + ",id=" + resultWrapper.getLogId());
+        Logger2.INSTANCE.debug(RetrofitRequestBase.TAG, withKey(" code=" + resultWrapper.getCode() + ",id=" + resultWrapper.getLogId()));
       }
-    });
+    };
   }
 
   @Keep
